The start-following harness reports only the final screen, never the chain of activities that led to it. If two activities hand off to each other, or one restarts itself, it loops forever. It should print the route taken and stop cleanly on a repeat.

Today the harness starts from the launcher intent and builds each activity in turn. It idles the main looper for fifteen seconds, then follows `getNextStartedActivity()` until that returns null. Only the last activity's class name is printed. That hides the route: a splash that goes to onboarding and then to main looks the same as a launcher that opens main directly. The route is exactly what someone running this by name wants to check. Worse, the only exit is a null next intent. With a cycle such as A starting B and B starting A again, or an activity that relaunches itself, the `while (intent != null)` loop never ends and the run just hangs.

I will keep an ordered list of the class names built so far. Before building an activity, I take its class name from the intent's component. If that name is already in the list, I print that the flow loops back to it and break. Otherwise I append it and build as before. After the "Screen:" line, I print the list joined with " -> ". I could cap the number of passes instead, but a count would be arbitrary and would not say where the cycle is. A repeated class name is the exact sign of a cycle here, because each activity is built fresh from its intent. Reusing the name for `Class.forName` also avoids reading the component twice.

On a break, `activity` still holds the last screen built, the one whose start points back into the chain. So the screenshot and text dump still describe a real screen. The comment that says the last activity "started nothing" would become false, so I reword it. The first pass can never break because the list is empty, which means `activity` is never null when the decor view is read. An intent without a component would still fail on `getComponent()`, as it does today. That case is outside this change.

Take a launcher Splash that starts Main, which starts nothing. Today the output is "Screen: …Main". With the change it is that line followed by "Path: …Splash -> …Main". Now take Splash to Main to Splash. Today the run never ends. With the change it builds Splash and Main, prints "Loops back to: …Splash", then "Screen: …Main" and "Path: …Splash -> …Main", and writes the screenshot of Main.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +58,20 @@
         // Sets an explicit component so the loop can read the class name from it.
         intent.setClassName(context, launcher.activityInfo.name);
         Activity activity = null;
-        // Each pass replaces activity, so afterwards it holds the last screen, the one that
-        // started nothing.
+        // Class names of the activities built so far, in order; a repeat means the hand-offs
+        // cycle, so the loop stops there rather than running forever.
+        List<String> path = new ArrayList<>();
+        // Each pass replaces activity, so afterwards it holds the last screen: the one that
+        // started nothing, or the one whose start leads back to a screen already built.
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (path.contains(name)) {
+                System.out.println("Loops back to: " + name);
+                break;
+            }
+            path.add(name);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Fifteen seconds of looper time lets delayed hand-offs fire before the next start is
             // read.
@@ -70,6 +81,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(root);
         // The bitmap is sized from the laid-out decor view, so it matches the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
